A visited message can carry one visitor's otherAccountId, reason and avatarGif either directly on the message or inside an entry of cards. When only a card holds them, the message's own getters return null, so a popup that reads the message directly has no visitor, text or picture although the data arrived. Those three getters should give the entry's values in that case. Values set on the message must still win, details of two different visitors must never be mixed, and neither the stored fields nor the serialized form may change.

The message has two homes for the same data. The header comment says so openly: the top level repeats otherAccountId, reason and avatarGif from CardsBean so that one entry's data can sit on the message as well as inside cards, and nothing keeps the two in step. The three getters ignore this. Each is a bare return of its own field, so the answer depends on which home the sender happens to use.

That matters because the program reads both homes. NotifyHandler takes the avatar from the first card in one place and from the message in another, while VisitedPopup takes the account id, the avatar and the reason from the message alone. A message that fills only cards therefore gives that popup three nulls, even though the visitor is one step away in the list.

Take a message with nothing set at the top level and one card holding otherAccountId "a17", reason "viewed you" and avatarGif "u.gif". At present getReason() returns null, and so do getOtherAccountId() and getAvatarGif(). With the new getters the three calls return "viewed you", "a17" and "u.gif", all from that one card.

The quick fix would be for each getter to take its value from the first card whenever its own field is null. I don't want that, because it can join two people. Suppose the message has otherAccountId "a17" and no avatar, and the cards are "b20" with "b.gif" followed by "a17" with "a.gif". Today getAvatarGif() returns null. The quick fix would return "b.gif", a stranger's face next to a17's id, which is worse than showing no picture.

So a card may only supply a value if it describes the same entry as the message. I define that as agreement: for each of the three shared fields, either the message has null there, or the card holds an equal string. In the example above, the card for b20 fails on the account id, the search moves on, and getAvatarGif() returns "a.gif". If the message had "c9" instead, neither card would agree and the getter would still return null, exactly as it does now.

When the message has none of the three values, every non-null card agrees and the first one wins. That is the same entry NotifyHandler picks when it calls getCards().get(0), so the two ways of reading end up on the same visitor as long as the first element is not null.

All three getters share one search, and the search looks at the fields and never at the getters. That is needed to avoid endless recursion, and it has a useful side effect: for a given state of the message, every value that comes from a card comes from the same card. A caller that asks for the id, then the reason, then the avatar cannot receive a mixture, provided nobody changes the message in between.

I am deliberately strict about cards that are missing a value. If the message says reason "hello" and a card has a null reason, that card does not agree, even if the account ids match. This leaves some messages with a null they have today, but the alternative is to guess, and an anonymous card placed early in the list could then be taken for the visitor named on the message. For the same reason I treat an empty string as a set value. The getter keeps returning it, and it only agrees with a card that also holds an empty string.

Another option is to copy the values inside setCards. That would fill the gap once, but it depends on the setter being called. The fields are public, and a JSON library such as the Gson helper that NotifyHandler uses for the message content probably writes fields directly, so the copy would never happen on that path. It would also depend on whether cards or the single values are set first. Resolving at read time has neither problem.

Copying would also write derived data into the fields, and those go along when the message is serialized. The getters therefore compute the answer and store nothing. Someone who reads the public avatarGif field directly still sees only what was put on the message, and I want the comment beside the fields to say so, because the getter and the field can now differ.

Serialization needs one more bit of care. If no serialVersionUID is declared, Java derives one from the class's shape, and non-private methods are part of that calculation while private ones are not. The helpers therefore have to be private. They also belong in the message class and not in CardsBean: an outer class calling a private method of a nested class makes older Java compilers add a package-private accessor, which would count. Reading the card's public fields from the outer class avoids that.

The visible effect for callers is confined to the cases where these getters return null today. VisitedPopup and VisitedFPopup both read getOtherAccountId(), and NotifyHandler reads getAvatarGif(); any of them may now receive a card's value where they used to get null. It still has to be checked whether some caller uses that null to choose between layouts. I leave getCards() as it is. Building a card from the top-level values would turn a null list into a filled one, and VisitedAPopup, which takes the list as it comes, may well treat that as a different situation.

Two shapes of the list need handling. It is null until set, according to its comment, so the search has to return nothing in that case. A parsed list can also hold a null element, and such an element is skipped so that a plain getter does not start throwing. An empty list simply yields no card, and the getter returns null.

A test should pin down the single-card message with all three getters, the two-card message where the second card matches by account id, and the message whose id matches no card and still gets null. It should also check that a value set on the message beats a different one on the card, that null and empty lists give null, that a null element ahead of a good card is skipped, and that after the getters have run the three public fields are still null. A test comparing the computed serialVersionUID with its present value would guard the choice of private helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds one message's values, ints, strings and a list of nested CardsBean entries, all as public
- * fields with getter and setter pairs and no other logic. The top level repeats the three
- * CardsBean fields, otherAccountId, reason and avatarGif, so one entry's data can sit directly on
- * the message as well as inside cards; nothing here keeps the two in step.
+ * fields with getter and setter pairs. The top level repeats the three CardsBean fields,
+ * otherAccountId, reason and avatarGif, so one entry's data can sit directly on the message as
+ * well as inside cards. The getters of those three answer from a card when the top-level field is
+ * null and the card agrees with whatever the top level does hold. The fields themselves are never
+ * filled in from a card, and a top-level value that is set always wins.
  */
 package com.elraro.gola.model;
 
@@ -25,6 +27,11 @@
      * cards is null until set, and the setter stores the given reference without copying.
      */
     public List<CardsBean> cards;
+    /**
+     * avatarGif, otherAccountId and reason hold only what was set on the message itself and may be
+     * null although a card has the value. Their getters take the cards into account, so the getter
+     * and the field can differ.
+     */
     public String avatarGif;
 
     public String otherAccountId;
@@ -37,8 +44,16 @@
     public String myAvatarGif;
     public String reason;
 
+    /**
+     * The reason set on the message, or else the one of the card for the same entry; null when
+     * neither is there.
+     */
     public String getReason() {
-        return reason;
+        if (reason != null) {
+            return reason;
+        }
+        CardsBean card = findMatchingCard();
+        return card == null ? null : card.reason;
     }
 
     public void setReason(String reason) {
@@ -59,15 +74,31 @@
     public void setMyAvatarGif(String myAvatarGif) {
         this.myAvatarGif = myAvatarGif;
     }
+    /**
+     * The account id set on the message, or else the one of the card for the same entry; null when
+     * neither is there.
+     */
     public String getOtherAccountId() {
-        return otherAccountId;
+        if (otherAccountId != null) {
+            return otherAccountId;
+        }
+        CardsBean card = findMatchingCard();
+        return card == null ? null : card.otherAccountId;
     }
 
     public void setOtherAccountId(String otherAccountId) {
         this.otherAccountId = otherAccountId;
     }
+    /**
+     * The avatar set on the message, or else the one of the card for the same entry; null when
+     * neither is there. otherAvatarGif and myAvatarGif play no part in this.
+     */
     public String getAvatarGif() {
-        return avatarGif;
+        if (avatarGif != null) {
+            return avatarGif;
+        }
+        CardsBean card = findMatchingCard();
+        return card == null ? null : card.avatarGif;
     }
 
     public void setAvatarGif(String avatarGif) {
@@ -129,6 +160,41 @@
 
     public void setCards(List<CardsBean> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * The first card that agrees with every shared value set on the message, which is simply the
+     * first card when none is set. Null when no card agrees, so that values of two different
+     * entries are never mixed. Reads the fields directly, because the getters call this method.
+     */
+    private CardsBean findMatchingCard() {
+        if (cards == null) {
+            return null;
+        }
+        for (CardsBean card : cards) {
+            if (card != null && matchesTopLevel(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This and the other helpers are private and sit outside CardsBean on purpose: non-private
+     * methods would change the default serialVersionUID.
+     */
+    private boolean matchesTopLevel(CardsBean card) {
+        return agrees(otherAccountId, card.otherAccountId)
+                && agrees(reason, card.reason)
+                && agrees(avatarGif, card.avatarGif);
+    }
+
+    /**
+     * An unset top-level value agrees with anything; a set one needs an equal value on the card,
+     * so a card that leaves it null does not count as the same entry.
+     */
+    private static boolean agrees(String topLevel, String onCard) {
+        return topLevel == null || topLevel.equals(onCard);
     }
 
     /**
